The zone introduction screen picks its texts in a long branch per zone. Each of the four branches repeats the same five view updates and differs only in the strings, so the facts about a zone are buried in view code. Adding a zone means copying a whole block, and a forgotten line would silently leave a text unset or stale. Describe each zone's key and strings in one place, and fill the views in one place for all zones. What the screen shows must not change: same texts per zone, unknown zones still ignored, and a null zone still fails.

showZoneType receives a key from the presenter and switches on it. The keys it knows are "main", "innovation", "bifurcation" and "profession". Each branch performs the same five calls in the same order: the collapsing title, the secondary title, the risk text, the assets text and the trading pairs text. Only the resource ids differ, and for the secondary title not even those, since every branch passes zone_introduce_zone_secondery_title.

So the method mixes two things. One is a small table: four zones, each with a key and four strings of its own. The other is a single procedure that puts such a row on the screen. Because the table is written out as calls, the procedure appears four times, and nothing ties the copies together. If a fifth zone is pasted in without its assets line, the compiler has no objection, and the assets view simply keeps whatever it held before.

The naming makes the table worth seeing as a table. The key "innovation" goes with resources that say "new", "bifurcation" goes with "fork", and "profession" goes with "professional". Only "main" matches on both sides. Someone checking that a key leads to the right strings has to read past the view calls to compare them, and a crossed pair would be easy to miss among near-identical blocks.

I want each zone to be one declaration holding its key and its four string ids, and one method that applies a zone to the views. A private nested enum, ZoneTexts, fits this well. Its constructor demands all five values, so a zone with a missing text no longer compiles, which is the main gain over the present shape. The constants take their names from the keys, because the key is what arrives from the presenter, and the resource names stand right beside them.

The smaller alternative is to keep the switch and let each case call a helper with four ids. That removes the repeated view calls, but it leaves four adjacent int arguments at each call with no name for the zone, and the keys remain in control flow. A map from key to an array of ids would be worse, as it loses the field names and the check on the number of entries. The enum costs a few more lines than the helper and gives a readable list in return.

I keep the enum inside the activity and private. These strings describe this screen, and the view callback's signature still takes a plain String, so nothing outside needs to know about the new type. Some of the resource names start with trade_risk_dialog, so a dialog elsewhere probably uses the same strings. Sharing the table with it would be a separate decision, and I have no need to force it here.

The lookup needs care over null. Today a switch on a null String throws a NullPointerException, and the comment in the method says so. A lookup written as zone.key.equals(key) would turn that into a silent miss and hide a presenter bug behind an unfilled screen. I therefore call equals on the incoming key, so that a null still throws on the first comparison. The comment has to say why it is that way round, otherwise somebody will helpfully swap it.

Unknown keys must stay harmless. At present they fall to default and no view is touched. In the new form the lookup returns null for them, and showZoneType only goes on to fill the views when it has a zone. I mark the lookup as @Nullable so that the check at the call is clearly required. Matching stays exact and case-sensitive, because both a String switch and equals compare that way, so "Main" is unknown before and after.

The secondary title is the one value that all zones share. I could set it once in initViews, but then it would also appear when the key is unknown or before any key arrives, and today it does not. It therefore stays with the other four updates, as a fixed resource in the shared method and not as a field that would repeat the same id four times in the table.

Take "bifurcation" as an example. Under the present lines the third case sets the title from zone_introduce_fork_zone_title, the shared secondary title, and then the three trade_risk_dialog_fork texts. Under the new lines the lookup passes MAIN and INNOVATION, stops at BIFURCATION, and the shared method makes the same five calls with the same ids in the same order. With a key such as "futures", the present code reaches default and does nothing. The new loop compares it with all four keys, returns null, and the views are again left alone.

A few things around this need to follow. The string id fields and constructor parameters get @StringRes, which lets lint flag a layout or color id passed by mistake. That needs two imports from the support annotations, part of the same support library family as the widgets imported here. The comment beside setupToolbar says the visible title comes from showZoneType. Since the title call moves into the shared method, that comment should point there. The class comment should also say where the strings of each zone are listed.

Order within the constructor is the one remaining weak spot. Four int ids in a row can still be swapped without a compile error. Every constant lists title, risk reminder, assets and trading pairs in that order, one per line, and the resource names themselves contain those words, so a swap shows at a glance. A builder or named setters would guard against it more strongly, but that is too much machinery for four fixed rows.

Tests should pin what the screen shows, not the enum. For each of the four keys, showZoneType should leave the collapsing title and the four text views holding the expected strings. After a known zone has been shown, an unknown key should change none of the five, and a null should still throw a NullPointerException. One more case is worth having: showing "main" and then "profession" must replace every text that belongs to the zone, which is precisely what a forgotten line in a copied block would break.

@@ -1,13 +1,16 @@
 /*
  * Introduction screen for a trading zone: the presenter reports a zone key through showZoneType,
  * and the activity fills the collapsing title and the risk, assets and trading-pairs texts with
- * the strings for that zone. The toolbar stays transparent while the app bar is expanded or partly
+ * the strings for that zone, which the ZoneTexts enum at the end of the class lists zone by zone.
+ * The toolbar stays transparent while the app bar is expanded or partly
  * collapsed and takes the app bar color only when the bar is fully collapsed. Night mode is
  * enabled for this screen. Views are looked up in initViews before initData attaches the offset
  * listener that uses them.
  */
 package com.renbetec.homemarket.ui;
 
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -63,7 +66,7 @@
         secondaryTitleTextView = (TextView) viewFinder.findView(R.id.introduce_secondery_title_tv);
 
         // The toolbar gets an empty title; the visible title comes from the collapsing toolbar in
-        // showZoneType.
+        // showZoneTexts.
         setupToolbar(toolbar, "", true);
 
 
@@ -88,41 +91,20 @@
 
     @Override
     public void showZoneType(String zoneType) {
-        // zoneType must be non-null, since a switch on a String calls hashCode. Each known key
-        // sets all five texts, and the secondary title is the same for every zone; an unknown key
-        // hits default and leaves the views unchanged.
-        switch (zoneType) {
-            case "main":
-                collapsingToolbar.setTitle(getString(R.string.zone_introduce_main_zone_title));
-                secondaryTitleTextView.setText(R.string.zone_introduce_zone_secondery_title);
-                riskReminderTextView.setText(R.string.trade_risk_dialog_main_risk_reminder_details);
-                assetsDetailsTextView.setText(R.string.trade_risk_dialog_main_assets_details);
-                tradingPairsTextView.setText(R.string.trade_risk_dialog_main_trading_pairs_details);
-                break;
-            case "innovation":
-                collapsingToolbar.setTitle(getString(R.string.zone_introduce_new_zone_title));
-                secondaryTitleTextView.setText(R.string.zone_introduce_zone_secondery_title);
-                riskReminderTextView.setText(R.string.trade_risk_dialog_new_risk_reminder_details);
-                assetsDetailsTextView.setText(R.string.trade_risk_dialog_new_assets_details);
-                tradingPairsTextView.setText(R.string.trade_risk_dialog_new_trading_pairs_details);
-                break;
-            case "bifurcation":
-                collapsingToolbar.setTitle(getString(R.string.zone_introduce_fork_zone_title));
-                secondaryTitleTextView.setText(R.string.zone_introduce_zone_secondery_title);
-                riskReminderTextView.setText(R.string.trade_risk_dialog_fork_risk_reminder_details);
-                assetsDetailsTextView.setText(R.string.trade_risk_dialog_fork_assets_details);
-                tradingPairsTextView.setText(R.string.trade_risk_dialog_fork_trading_pairs_details);
-                break;
-            case "profession":
-                collapsingToolbar.setTitle(getString(R.string.zone_introduce_professional_zone_title));
-                secondaryTitleTextView.setText(R.string.zone_introduce_zone_secondery_title);
-                riskReminderTextView.setText(R.string.trade_risk_dialog_professional_risk_reminder_details);
-                assetsDetailsTextView.setText(R.string.trade_risk_dialog_professional_assets_details);
-                tradingPairsTextView.setText(R.string.trade_risk_dialog_professional_trading_pairs_details);
-                break;
-            default:
-                break;
+        // zoneType must be non-null; an unknown key has no texts and leaves the views unchanged.
+        ZoneTexts texts = ZoneTexts.fromKey(zoneType);
+        if (texts != null) {
+            showZoneTexts(texts);
         }
+    }
+
+    private void showZoneTexts(ZoneTexts texts) {
+        collapsingToolbar.setTitle(getString(texts.titleRes));
+        // The secondary title is the same for every zone.
+        secondaryTitleTextView.setText(R.string.zone_introduce_zone_secondery_title);
+        riskReminderTextView.setText(texts.riskReminderRes);
+        assetsDetailsTextView.setText(texts.assetsRes);
+        tradingPairsTextView.setText(texts.tradingPairsRes);
     }
 
     protected ZoneReminderPresenter newPresenter() {
@@ -132,4 +114,50 @@
     protected ZoneReminderPresenter.ZoneReminderView getViewCallback() {
         return this;
     }
+
+    // One entry per zone: the key the presenter reports, then title, risk, assets, trading pairs.
+    private enum ZoneTexts {
+        MAIN("main", R.string.zone_introduce_main_zone_title,
+                R.string.trade_risk_dialog_main_risk_reminder_details,
+                R.string.trade_risk_dialog_main_assets_details,
+                R.string.trade_risk_dialog_main_trading_pairs_details),
+        INNOVATION("innovation", R.string.zone_introduce_new_zone_title,
+                R.string.trade_risk_dialog_new_risk_reminder_details,
+                R.string.trade_risk_dialog_new_assets_details,
+                R.string.trade_risk_dialog_new_trading_pairs_details),
+        BIFURCATION("bifurcation", R.string.zone_introduce_fork_zone_title,
+                R.string.trade_risk_dialog_fork_risk_reminder_details,
+                R.string.trade_risk_dialog_fork_assets_details,
+                R.string.trade_risk_dialog_fork_trading_pairs_details),
+        PROFESSION("profession", R.string.zone_introduce_professional_zone_title,
+                R.string.trade_risk_dialog_professional_risk_reminder_details,
+                R.string.trade_risk_dialog_professional_assets_details,
+                R.string.trade_risk_dialog_professional_trading_pairs_details);
+
+        final String key;
+        @StringRes final int titleRes;
+        @StringRes final int riskReminderRes;
+        @StringRes final int assetsRes;
+        @StringRes final int tradingPairsRes;
+
+        ZoneTexts(String key, @StringRes int titleRes, @StringRes int riskReminderRes,
+                  @StringRes int assetsRes, @StringRes int tradingPairsRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.riskReminderRes = riskReminderRes;
+            this.assetsRes = assetsRes;
+            this.tradingPairsRes = tradingPairsRes;
+        }
+
+        @Nullable
+        static ZoneTexts fromKey(String zoneType) {
+            for (ZoneTexts texts : values()) {
+                // Called on zoneType so that a null key fails here instead of passing as unknown.
+                if (zoneType.equals(texts.key)) {
+                    return texts;
+                }
+            }
+            return null;
+        }
+    }
 }
